A connection taken from a provider has to be given back under exactly the resource string it was obtained with, or it cannot be matched for later lookups. Today each caller carries that string alongside the connection on its own, and the rule is written only in the comment on the version string, where few will look. We want callers to be able to hold a connection so that it always goes back under the right name and at most once, and is refused after it has gone back. State the rule where connections are obtained and released. Existing providers and callers must keep working unchanged.

The contract of this interface has two halves that belong together: a connection is obtained under a string, and it is released under a string. The requirement that both strings are the same is stated in one place only, the comment sitting on WHAT_ID, which is a source identification constant and has nothing to do with pooling. A reader of the release method learns that the connection becomes available for lookups under the same resource name, but not that a different string makes it unmatchable. So the first half of the need is documentation in the wrong place.

The second half is that nothing helps a caller obey the rule. Obtaining gives back a bare Connection, and the release call needs that Connection plus the resource string, so the caller has to keep both values together over the whole time it uses the connection. If the two drift apart, the mistake is silent: releaseConnection returns nothing and its signature declares no exception, so the only effect is that later lookups do not find what they should.

Take a caller that asks for "IntentsDomainLayer" with user "System" and later, in a cleanup method, releases with the constant DOMAIN_LAYER_CONNECTION, whose value is "DOMAIN_LAYER". Under the present interface that compiles and the provider receives the connection with "DOMAIN_LAYER", a name it was never obtained under. With a lease opened for "IntentsDomainLayer" and "System", release() takes no arguments at all and the provider receives the connection with "IntentsDomainLayer", because that is the string stored when the lease was opened. The wrong pairing can no longer be written by anyone who goes through the lease.

The obvious alternative is to put a new method on the interface itself that returns such an object. I reject that, since DefaultConnectionProvider implements this interface, and any further abstract method would stop it compiling. A method with a body in the interface would avoid that but needs Java 8 as the source level, and I have not confirmed which level the build uses. Changing releaseConnection to drop its resource argument would break both implementers and callers. A nested final class with static factories needs none of this: it is built purely on the two getConnection methods and releaseConnection, so every provider gets it without being touched.

ConnectionLease therefore keeps the provider, the resource and the connection in final fields, and its constructor is private so the three can only be put together by the open methods. There are two of these, mirroring the two ways of asking. The one without a user name calls the one-argument getConnection instead of passing a null user to the other. DefaultConnectionProvider happens to treat the two the same way, passing null on, but that is its own decision and another provider may treat a server name differently. The user name is not stored, because releaseConnection has no parameter for it.

Release has to be safe to call twice, because cleanup code often runs on more than one path. Handing the same connection to a pool twice could plausibly leave it available to two later lookups at once, so the lease remembers that it has been released. For the lease above, a first release() passes the connection on and a second one does nothing, whereas two direct calls to releaseConnection both reach the provider. I set the flag before calling the provider, so if a provider throws during release the attempt is not repeated. That errs towards losing one pooled connection, which is milder than pooling it twice.

After release the connection may already belong to someone else, so getConnection() on the lease throws IllegalStateException naming the resource instead of handing it out again. This cannot recall a reference the caller copied earlier; it only closes the route through the lease. Both getConnection() and release() are synchronized, so two threads racing to release still result in a single call to the provider. Holding the lease's own monitor during that call should be harmless, since the provider is passed only the connection and the string and never sees the lease.

Two interactions deserve a sentence in the comments. When IS_CONNECTION_POOL is false the release is meant to be a noop, and the lease does not try to find that out: it always calls releaseConnection and leaves the decision to the provider. And disposeAllConnections() knows nothing of leases, so one that is open at that moment does not become released by it. I document that and do not try to track leases, which would need state the interface has no place for.

The pairing rule itself moves from WHAT_ID to releaseConnection, where it is needed, and WHAT_ID gets a comment that describes what it is. The server name parameter of the short getConnection also gains a remark that this string is the resource to release with, since the two parameter names differ and nothing there connects them. The constants and all method signatures stay as they are, so existing code compiles and behaves as before.

A test should use a small recording provider. It should pin that a lease opened with a resource and user releases exactly the connection it got under exactly that resource, that the variant without a user reaches the one-argument method, that a second release() adds no further call, and that getConnection() throws IllegalStateException afterwards. It is also worth checking that an exception thrown while obtaining the connection comes out of open unchanged and that no release follows, since in that case no lease exists.

@@ -9,15 +9,15 @@
  * It declares methods that would be provided by the connection pool provider to 
  * the service locator so as to allow re-usable or pooled lookups of service 
  * connections as per user specifications.
+ * Callers that keep a connection for some time can hold it through a 
+ * {@link ConnectionLease}, which gives it back under the right resource name.
  * 
  *
  */
 public interface ConnectionProvider {
 
 	/**
-	 * Implementations decide per resource name whether a connection is shared; releaseConnection
-	 * must get the same resource string that was passed to getConnection, or the connection cannot
-	 * be matched for later lookups.
+	 * Source identification string of this interface.
 	 */
 	public static final String WHAT_ID =
 		"@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/cda/servicelayer/connectionpool/ConnectionProvider.java, "
@@ -36,7 +36,8 @@
 
 	/**
 	 * Gets a connection for the given server name.
-	 * @param serverName the name of the server.
+	 * @param serverName the name of the server. It is also the resource under which the
+	 * connection has to be released.
 	 * @return a connection instance.
 	 * @throws ServiceRuntimeException.
 	 */
@@ -47,6 +48,8 @@
 	 * This is the first intended method and the other releaseConnection() and 
 	 * useConnectionPool methods are only helping methods for getting 
 	 * the desired connection.
+	 * The caller has to release the connection under the same resource name; a 
+	 * {@link ConnectionLease} keeps the two together.
 	 * 
 	 * @param resource This is the name of the resource that represents the 
 	 * connection required - or returned if the resource by that name was already
@@ -71,6 +74,10 @@
 	 * should be a noop if the value for the IS_CONNECTION_POOL attribute is 
 	 * false. This allows a 'control over the call method' utility.
 	 * 
+	 * Implementations decide per resource name whether a connection is shared. The resource
+	 * must be the same string that was passed to getConnection, or the connection cannot
+	 * be matched for later lookups.
+	 * 
 	 * @param serviceConnection This is the connection that could be stored and
 	 * 	made available for subsequent lookups.
 	 * @param resource The string is used for matching with the attributes returned
@@ -87,6 +94,54 @@
 	
 	/**
 	 * Disposes all connections held by this provider.
+	 * A ConnectionLease that is still open does not become released by this call.
 	 */
 	public void disposeAllConnections();
+
+	/**
+	 * A connection held together with the provider and the resource name it was obtained
+	 * under, so that it is given back under that same name and at most once.
+	 */
+	public static final class ConnectionLease {
+
+		private final ConnectionProvider provider;
+		private final String resource;
+		private final Connection connection;
+		private boolean released;
+
+		private ConnectionLease(ConnectionProvider provider, String resource, Connection connection) {
+			this.provider = provider;
+			this.resource = resource;
+			this.connection = connection;
+		}
+
+		/** Obtains a connection by server name only. */
+		public static ConnectionLease open(ConnectionProvider provider, String serverName) throws ServiceRuntimeException {
+			return new ConnectionLease(provider, serverName, provider.getConnection(serverName));
+		}
+
+		/** Obtains a connection by resource and user name. */
+		public static ConnectionLease open(ConnectionProvider provider, String resource, String userName) throws ServiceRuntimeException {
+			return new ConnectionLease(provider, resource, provider.getConnection(resource, userName));
+		}
+
+		/**
+		 * @return the leased connection.
+		 * @throws IllegalStateException if the lease was already released.
+		 */
+		public synchronized Connection getConnection() {
+			if (released) {
+				throw new IllegalStateException("Connection for " + resource + " was already released");
+			}
+			return connection;
+		}
+
+		/** Gives the connection back to its provider; further calls do nothing. */
+		public synchronized void release() {
+			if (!released) {
+				released = true;
+				provider.releaseConnection(connection, resource);
+			}
+		}
+	}
 }
